In the small picture toolbar, the hide, adjust and crop buttons visibly react when pressed, but flip and mirror do not. On a five-button strip this looks broken: a user tapping flip or mirror gets no sign that the tap was taken, even though the action fires. All five buttons should give the same press response. The actions each button reports, the click behaviour before a listener is set, and what the flip and mirror selection setters do must all stay the same. The layout and the wide-screen sizing must not change.

The bar inflates its own layout and then calls bindViews, which looks up btn_hide, btn_adjust and btn_crop into fields. It passes each of those three to ViewTouchEffects.setPressAlphaFeedback and then walks the tree to set the typeface. Back in initViews, the click handlers for hide, adjust and crop are attached through those fields. Flip and mirror are handled differently. Their click listeners are attached through fresh findViewById(R.id.btn_flip) and findViewById(R.id.btn_mirror) calls, and nothing ever gives them press feedback. The doc comment on bindViews says this openly: flip and mirror "keep their default look".

Going by its name, the press alpha feedback probably dims a view while it is held. On this bar, three of five buttons respond to touch and two sit still. That is a user-visible defect rather than a style choice. The flip and mirror actions often change the picture in a subtle way, so the press response is the main cue that the tap registered. The cause is simply that the two buttons were never brought into the binding step with the others.

The fix I want is to treat all five buttons the same. Flip and mirror get fields next to hide, adjust and crop. They are looked up in bindViews and receive the same setPressAlphaFeedback call. initViews then wires their click handlers through those fields instead of looking the ids up again. That keeps one place where buttons are found and styled, so the inconsistency cannot come back quietly.

The code also suggests a smaller option: call setPressAlphaFeedback on findViewById(R.id.btn_flip) inline, right where the listener is attached. That would fix the symptom but would split styling between two places, and the next button added would have to remember both. Binding in bindViews also fits the existing comment in initViews, "Binding must come before the listener wiring below, which dereferences the bound fields". With this change that comment covers all five handlers instead of three, so it stays true. I keep the call order the same as for the other buttons: press feedback in bindViews, then setOnClickListener in initViews. If the feedback helper installs a touch listener, it will not interfere with clicks on flip and mirror any more than it does on crop today.

The selection setters have the same pattern. setMirrorSelected and setFlipSelected call findViewById(R.id.img_mirror) and findViewById(R.id.img_flip) on every call. Since bindViews is becoming the one place that resolves this bar's views, I bind the two icons there as well and let the setters use the fields. The doc comment on the setters ("Both selection setters only change the icons' selected state and emit no action") remains accurate, and their behaviour does not change: the same view gets the same selected flag.

The comment above the flip and mirror wiring still needs to say that this layout must define btn_flip and btn_mirror, because the ids are shared with the full bar. I adjust it to say the two buttons are bound along with the others. The bindViews doc comment is now false and has to be rewritten to say that all five buttons get press feedback and that the two icons are bound for the setters.

Edge cases. The wide-screen branch runs before bindViews and only touches single_pic_layout and the scroller, so adding fields does not interact with it. The listener is still read at click time, so taps before setSinglePicListener still do nothing for all five buttons. settexttype runs over the same tree as before. No public signature changes: setSinglePicListener, settexttype and both selection setters keep their names and parameters, and every action reported stays the same.

Two examples. Pressing and releasing btn_flip with a listener set: today the listener receives PicAction.FLIP and the button shows no press state. Afterwards it still receives FLIP, and the button dims while held exactly as btn_crop does. Calling setFlipSelected(true): today img_flip is found by id and marked selected. Afterwards the bound img_flip view is marked selected, which is the same view with the same flag.

A test should inflate the bar and check that the listener receives FLIP and MIRROR for clicks on btn_flip and btn_mirror, and BREAK, FILTER and CROP for the other three. It should also check that flip and mirror now get the same press handling as crop, for example that the pressed alpha on btn_mirror matches btn_crop while held. Finally it should check that setMirrorSelected(true) and setFlipSelected(false) leave img_mirror selected and img_flip unselected.

@@ -27,6 +27,10 @@
     private View hideButton;
     private View cropButton;
     private View adjustButton;
+    private View flipButton;
+    private View mirrorButton;
+    private View flipImage;
+    private View mirrorImage;
 
     public SinglePicBarView_Diy(Context context) {
         super(context);
@@ -66,9 +70,9 @@
             }
         });
 
-        // Flip and mirror are found by the same ids the full bar uses, so this layout must also
-        // define btn_flip and btn_mirror.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
+        // Flip and mirror use the same ids the full bar uses, so this layout must also define
+        // btn_flip and btn_mirror; both are bound in bindViews along with the other buttons.
+        flipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -77,7 +81,7 @@
             }
         });
 
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
+        mirrorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -100,14 +104,21 @@
     }
 
     /**
-     * Only hide, adjust and crop get press alpha feedback; flip and mirror are looked up later by
-     * id and keep their default look.
+     * Binds all five buttons and gives each the same press alpha feedback, so flip and mirror
+     * respond to touch like hide, adjust and crop. The flip and mirror icons are bound here too,
+     * since the selection setters toggle their selected state.
      */
     private void bindViews() {
         hideButton = findViewById(R.id.btn_hide);
         adjustButton = findViewById(R.id.btn_adjust);
+        flipButton = findViewById(R.id.btn_flip);
+        mirrorButton = findViewById(R.id.btn_mirror);
         cropButton = findViewById(R.id.btn_crop);
+        flipImage = findViewById(R.id.img_flip);
+        mirrorImage = findViewById(R.id.img_mirror);
         ViewTouchEffects.setPressAlphaFeedback(adjustButton);
+        ViewTouchEffects.setPressAlphaFeedback(flipButton);
+        ViewTouchEffects.setPressAlphaFeedback(mirrorButton);
         ViewTouchEffects.setPressAlphaFeedback(cropButton);
         ViewTouchEffects.setPressAlphaFeedback(hideButton);
         settexttype(this);
@@ -146,10 +157,10 @@
      * Both selection setters only change the icons' selected state and emit no action.
      */
     public void setMirrorSelected(boolean select) {
-        findViewById(R.id.img_mirror).setSelected(select);
+        mirrorImage.setSelected(select);
     }
 
     public void setFlipSelected(boolean select) {
-        findViewById(R.id.img_flip).setSelected(select);
+        flipImage.setSelected(select);
     }
 }
